The full-screen video player can leave the user stuck on an empty screen. When the item has no playable local file and no file id, nothing is set up. When the download-URL request fails, returns an empty URL, or cannot even be built, nothing happens either. The player also still starts if the URL arrives after the user has already left.

In every case where the video cannot be resolved, the screen should close and say why. A URL that arrives after the screen has gone should be ignored, so playback never starts behind the user's back.

Today the activity has three ways to find a source. It uses the item's own path if the file exists, then a cached MP4 named from the file id, and otherwise it sends a DownloadFileUrl request whose handler plays the returned URL. onCreate already treats a missing FILE extra as fatal: it shows a toast and calls finish(). Every later failure is silent, though. The user keeps looking at the waiting overlay with no way to tell that nothing is coming, apart from pressing back.

The first silent case is in initVideoUrl. The `if`/`else if` only covers "local file exists" and "file id is not empty", and the comment there admits that otherwise neither branch runs. Take a PicInfo whose path points to a file that is gone and whose file id is empty. Today initPlayer is never called, orientationUtils stays null, and the screen stays blank. The second case is in GetUrlHandler. For codes 101 and 9702 it only removes the "DownloadFileUrl_<fileId>" entry from the async task map. For code 0 it only plays when obj is a Bundle, and then it passes whatever `extra_url` holds straight to initPlayer, even if that is null or empty. The third case is downloadUrl's catch block, which prints the exception and does nothing else, so a failure building the JSON body or the request also ends on a blank screen.

There is also a lifecycle hole in the same handler. GetUrlHandler is bound to the main looper and outlives the activity. Say the user presses back while the request is still running. onBackPressed releases all players and finishes, and onDestroy calls GSYVideoPlayer.releaseAllVideos(). If code 0 arrives after that, initPlayer runs anyway: it calls setUp, builds a new OrientationUtils, and, with no transition, calls startPlayLogic(). That probably starts playback for a screen that no longer exists, with nothing left to release it.

I want one small private helper that ends the screen with a toast, and I want every failure path to go through it. The helper returns early if the activity is already finishing or destroyed. That way a late failure code does not toast over whatever screen the user is on now, and it never calls finish() twice. To know that onDestroy has run, I set a private `destroyed` flag at the start of onDestroy. isFinishing() alone does not cover destruction without finishing, and Activity.isDestroyed() would tie this to an API level the rest of the file does not check for. The success branch of the handler checks the same two conditions before calling initPlayer, so a late URL is dropped.

I thought about retrying the request, or keeping the screen open with an error text in the waiting overlay. Both mean new UI or network behaviour that this file does not have. The existing onCreate path already settles on "toast and close" for an unplayable item, so I follow it. For the missing-source case in initVideoUrl I reuse the exact onCreate text, because it is the same condition: the item cannot be played from what we were given. For the URL request failures (codes 101 and 9702, an empty URL, or the request throwing) I add one private message constant saying that fetching the video address failed and asking the user to try again later. The onCreate text and behaviour stay exactly as they are.

The code 101 and 9702 branches still remove their task-map entry first, so the map bookkeeping does not change. I do not add a removal to the empty-URL branch of code 0. The success branch never removed the entry before, and where that happens for successful replies still needs to be checked in the task. In code 0 I pull the URL into a local that starts as null and is filled only when obj is a Bundle. Then a non-Bundle obj and an empty URL both take the failure path through StringUtil.isNotEmpty, which this file already uses for the same kind of check.

Some things stay the same. A valid local file or cached MP4 still goes straight to initPlayer with cache false. A non-empty URL on code 0 still calls initPlayer(false, url) while the activity is alive. Back-press, transition and orientation handling are untouched. Both callers that open this screen pass a PicInfo and optional extras exactly as before. The only difference they notice is that the screen closes itself with a toast instead of hanging when playback cannot be resolved. I also update the three comments that described the silent behaviour, because they would otherwise be false.

A test should open the activity with a PicInfo that has a missing path and an empty file id, and assert that it finishes and shows the onCreate message. Another should deliver messages to the handler: code 9702 should finish the activity, code 0 with a Bundle whose `extra_url` is empty should do the same, and code 0 with a real URL should set up the player. The last case should finish the activity first and then deliver code 0 with a valid URL, asserting that startPlayLogic is never reached and no second finish or toast occurs.

@@ -88,6 +88,11 @@
 	private String videoThumbPath;
 	private ProgressDialog pd;
 	private PicInfo videoBean;
+	/**
+	 * Set once onDestroy runs, so replies that arrive later neither start playback nor toast.
+	 */
+	private boolean destroyed;
+	private static final String MSG_VIDEO_URL_FAILED = "获取视频地址失败，请稍后重试";
 	
 
 	@Override
@@ -139,19 +144,31 @@
 			switch (msg.what) {
 			case 0:
 				// 获取下载地址成功，开始播放
+				// A URL that arrives after the screen has closed is ignored, so nothing starts
+				// playing once the players have been released.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				String downloadUrl = null;
 				if (msg.obj != null && msg.obj instanceof Bundle) {
 					Bundle data = (Bundle) msg.obj;
-					String downloadUrl = data.getString("extra_url");
+					downloadUrl = data.getString("extra_url");
+				}
+				if (StringUtil.isNotEmpty(downloadUrl)) {
 					initPlayer(false,downloadUrl);
+				} else {
+					finishWithError(MSG_VIDEO_URL_FAILED);
 				}
 				break;
 			case 101:
-				// Codes 101 and 9702 only drop this request's entry from the app's async task map;
-				// nothing is played.
+				// Codes 101 and 9702 drop this request's entry from the app's async task map and
+				// close the screen with a toast, since there is nothing to play.
 				app.getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + picInfo.getFileId());
+				finishWithError(MSG_VIDEO_URL_FAILED);
 				break;
 			case 9702:
 				app.getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + picInfo.getFileId());
+				finishWithError(MSG_VIDEO_URL_FAILED);
 				break;
 			}
 			super.handleMessage(msg);
@@ -173,8 +190,8 @@
 				videoThumbPath = videoBean.thumbPath;
 			}
 		}
-		// If there is neither an existing local file nor a file id, neither branch runs and the
-		// player is never set up.
+		// If there is neither an existing local file nor a file id, there is nothing to play, so
+		// the screen closes with a toast.
 		if(StringUtil.isNotEmpty(videoLocalPath) && FileUtils.fileExist(videoLocalPath)){
 			initPlayer(cache,videoLocalPath);
 		}else if(StringUtil.isNotEmpty(videoBean.getFileId())){
@@ -184,13 +201,15 @@
 			}else{
 				downloadUrl(videoBean); 
 			}
+		}else{
+			finishWithError("视频播放出现错误，请重启软件刷新后重试");
 		}
 	}
 	private void downloadUrl(PicInfo picInfo) {
 		try {
 			GetUrlHandler getUrlHandler = new GetUrlHandler(picInfo);
 			// The request body is the JSON {"fileid": id} sent as UTF-8, and the task runs on the
-			// unlimited thread pool; any exception is only printed, so nothing plays.
+			// unlimited thread pool; any exception is printed and the screen closes with a toast.
 			GetDownloadUrlTask task = new GetDownloadUrlTask(BLApp.getInstance(), getUrlHandler, null, null);
 			HttpPost req = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.DownloadFileUrl));
 			JSONObject obj = new JSONObject();
@@ -201,7 +220,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishWithError(MSG_VIDEO_URL_FAILED);
+		}
+	}
+
+	/**
+	 * Closes the screen with a toast when the video cannot be resolved, unless the activity is
+	 * already closing, so the user is never left on an empty player.
+	 */
+	private void finishWithError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		T.showShort(this, message);
+		finish();
 	}
 
 	private void initPlayer(boolean cache,String path) {
@@ -261,6 +293,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		GSYVideoPlayer.releaseAllVideos();
 		if (orientationUtils != null) {
